The Android microphone capture always reads audio in fixed chunks of about 50 ms. The duration cannot be changed, so an app that wants lower capture latency, or fewer and larger reads on a slow device, has no way to ask for it. The chunk length should be configurable like the echo, gain and noise settings: a process-wide default plus a per-instance value, picked up when capture starts. The default must stay at 50 ms so current behaviour is unchanged. Values too small for the recorder should still work.

Inside the capture thread, the read buffer size is computed as `(int)(channels * clockRate * 0.10f)` and then raised to `minBufferSize` if it falls below it. The comment explains the constant: 0.10 bytes per sample per channel equals 50 ms of 16-bit audio, because 2 bytes times 0.05 s is 0.10. So the read chunk, which becomes the size of every raised frame before resampling, is fixed at 50 ms. Nothing outside the thread can influence it. Chunk length is a real latency and overhead trade-off, and nothing an app can set reaches it.

The class already has a clear pattern for capture settings. Each of audio source, echo canceler, gain control and noise suppressor has a static default with a getter and setter. The static initializer sets that default. An instance field with its own getter and setter holds the per-object value, and the constructor copies the default into it. I want the buffer duration to follow exactly that shape, so it feels native to callers. Existing construction with the no-argument constructor then keeps working and picks up whatever default is set. I express the duration in whole milliseconds as an int, default 50, matching today's behaviour.

I considered taking the duration in seconds as a float, which would map straight onto the existing `0.10f` formula. But milliseconds are the natural unit for audio chunk sizes, and an int avoids fractional surprises. I also considered a byte count, but that would depend on the rate and channel count that `start` picks from its fallback list. The caller does not know which combination wins, so a duration is the only setting that means the same thing for every candidate.

The size computation changes from a float product to whole frames. Frames per channel are `(long) clockRate * duration / 1000`. Bytes are frames times `channels` times 2. Working in whole frames matters once arbitrary durations are allowed. A byte count computed directly from a float could land between samples for some durations. For example, 7 ms stereo at 44100 Hz would be 1234.8 bytes, truncated to 1234, which is not a multiple of the 4-byte stereo frame. Counting frames first keeps every requested size aligned. The `minBufferSize` floor that follows is untouched, and that floor can still produce whatever size the recorder reports, as it does today.

For the default the sizes come out the same as the present formula. With 2 channels at 48000 Hz, the current code gives 2 × 48000 × 0.10 = 9600 bytes. The new code gives 48000 × 50 / 1000 = 2400 frames, times 2 channels times 2 bytes, also 9600. With 1 channel at 8000 Hz, both give 800 bytes. With 1 channel at 44100 Hz, the new code gives 2205 frames, or 4410 bytes, which is the same as 44100 × 0.10. The only effect for existing users is that the size is now computed through integers.

With a non-default value, say 20 ms stereo at 48000 Hz, the new code asks for 960 frames, or 3840 bytes. If the device's `minBufferSize` is larger, the floor wins, just as it does for 50 ms today. That is the right outcome: the recorder cannot deliver reads smaller than its minimum in any useful way, and the existing floor already encodes that rule.

Edge cases come next. A duration of zero or less produces zero or negative frames, which is below `minBufferSize`, so the floor applies and capture still runs. I prefer that to throwing from the setter. The other setters in this class do no validation, and a throw would be the only such behaviour among them. I document the fallback in the comment instead. Very large durations could overflow an int product. Doing the arithmetic in long and clamping the byte count to `Integer.MAX_VALUE` before the cast avoids a wrapped, possibly negative or misaligned size. Such a value would still fail to allocate, but it would fail plainly rather than silently.

There is a timing question about when the value is read. The thread body runs on its own thread once `thread.start()` is called, and someone could call the setter while capture is running. I read the instance value once into a final local next to `setDeviceNumber(0)`, before the thread is built, and the `Runnable` uses that local. The duration is therefore fixed per start. A change applies on the next start, which matches how `audioSource` already behaves. I name the local `bufferDuration` rather than reusing the field name, so it does not shadow the field inside the anonymous class.

Every attempt in the fallback loop in `start` goes through `startInternal`, so all of them honour the same duration. That is consistent: whichever rate and channel combination wins, the chunk covers the configured time. I leave `start`, the effect setup, the resampler handling and `stop` alone. None of them depend on the read size.

Comments need mending where they would become false. The comment above the size calculation currently names the 0.10 factor and says 50 ms. It needs to describe the duration-driven, frame-aligned calculation, keeping the 48000 Hz stereo example with its values under the default. The static initializer comment is about the three effects, so I give the new default its own short comment there. The constructor's comment says it copies the current static defaults, and it stays true once the new default is copied too.

Callers that only construct the provider get the same 50 ms chunks as before. Callers that opt in can either change the static default before constructing, or set the instance value before calling `start`. Nothing about labels, device names, or the formats that `start` tries changes.

A test should check a few things. With the default, the computed capture size for 48000 Hz stereo is 9600 bytes and for 8000 Hz mono is 800. A 20 ms setting gives 3840 bytes for 48000 Hz stereo before the floor. A duration of 0 or a negative duration falls back to `minBufferSize`. Changing the static default after construction leaves the instance's value alone. Changing the instance value during capture has no effect until the next start. Since the computation lives inside the thread, the practical check is probably the size of the frames raised, or a small extraction of the arithmetic in a later step if the test setup needs it.

@@ -99,6 +99,23 @@
 
     private static boolean defaultUseNoiseSuppressor;
 
+    /**
+     * Gets the default capture buffer duration, in milliseconds.
+     */
+    public static int getDefaultCaptureBufferDuration() {
+        return defaultCaptureBufferDuration;
+    }
+
+    /**
+     * Sets the default capture buffer duration, in milliseconds.
+     * @param value The default capture buffer duration, in milliseconds.
+     */
+    public static void setDefaultCaptureBufferDuration(int value) {
+        defaultCaptureBufferDuration = value;
+    }
+
+    private static int defaultCaptureBufferDuration;
+
     static {
         // VOICE_COMMUNICATION is chosen only on Honeycomb and later; older devices fall back to
         // the plain microphone source.
@@ -114,6 +131,9 @@
         defaultUseAcousticEchoCanceler = true;
         defaultUseAutomaticGainControl = true;
         defaultUseNoiseSuppressor = true;
+
+        // Each read covers 50 ms of audio unless an app asks for something else.
+        defaultCaptureBufferDuration = 50;
     }
 
     /**
@@ -186,6 +206,25 @@
     }
 
     private boolean useNoiseSuppressor;
+
+    /**
+     * Gets the duration of audio read from the recorder at a time, in milliseconds.
+     */
+    public int getCaptureBufferDuration() {
+        return captureBufferDuration;
+    }
+
+    /**
+     * Sets the duration of audio read from the recorder at a time, in milliseconds. A value the
+     * recorder cannot honour, including 0 or less, falls back to the recorder's minimum buffer
+     * size. Takes effect on the next start.
+     * @param value The duration of audio read from the recorder at a time, in milliseconds.
+     */
+    public void setCaptureBufferDuration(int value) {
+        captureBufferDuration = value;
+    }
+
+    private int captureBufferDuration;
 
     /**
      * Copies the current static defaults, so later calls to the static setters do not change this
@@ -196,6 +235,7 @@
         setUseAcousticEchoCanceler(getDefaultUseAcousticEchoCanceler());
         setUseAutomaticGainControl(getDefaultUseAutomaticGainControl());
         setUseNoiseSuppressor(getDefaultUseNoiseSuppressor());
+        setCaptureBufferDuration(getDefaultCaptureBufferDuration());
     }
 
     @Override
@@ -387,6 +427,9 @@
 
         setDeviceNumber(0);
 
+        // Read once per start, so a change made while capturing applies from the next start.
+        final int bufferDuration = getCaptureBufferDuration();
+
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -396,10 +439,14 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 }
 
-                // Sized in bytes as channels times clockRate times 0.10, which holds 50 ms of
-                // 16-bit audio. For example, 2 channels at 48000 Hz give 9600 bytes, or 2400
-                // stereo frames. The recorder's minimum buffer size is the floor.
-                int captureBufferSize = (int)(channels * clockRate * 0.10f);
+                // Sized in bytes from the configured duration: whole frames per channel at
+                // clockRate, times channels, times 2 bytes per 16-bit sample. For example, the
+                // default 50 ms with 2 channels at 48000 Hz gives 2400 stereo frames, or 9600
+                // bytes. Whole frames keep every read aligned to a sample boundary. The recorder's
+                // minimum buffer size is the floor, which also covers a duration of 0 or less.
+                long captureFrames = ((long) clockRate * bufferDuration) / 1000;
+                long captureBytes = captureFrames * channels * 2;
+                int captureBufferSize = (int) Math.min(captureBytes, Integer.MAX_VALUE);
                 if (captureBufferSize < minBufferSize) {
                     captureBufferSize = minBufferSize;
                 }
